The two header interceptors in the network client misbehave. They append their headers instead of checking what the request already has. An API method that declares its own Authorization or User-Agent then goes out with two of each, and the server may reject it or read the wrong one. The User-Agent value is also passed through unchecked. If the version text contains a character OkHttp refuses in a header value, the call fails before anything is sent. Every request should carry exactly one Authorization and one User-Agent, and a version string with odd characters should not break requests.

Both interceptors build a new request with `addHeader`. The Authorization one encodes `credentials` with `Base64.NO_WRAP` and appends "Basic ..." to whatever the request already has. The comment next to it even says an existing Authorization header is kept alongside the new one. The User-Agent one appends the text of `AndroidUtils.getLocalVersion(App.getContext())` the same way. `addHeader` never replaces anything. So a request that already names one of these headers leaves the client carrying two values for it.

That can happen through the `ApiService` interface. The client is built with Retrofit, and every call reaches the API through `RetrofitClient.getInstance().getApiService()`. Any method declared with its own `@Header` or `@Headers` for Authorization or User-Agent arrives at these interceptors with that header already set. The server then sees two Authorization lines, or two User-Agent lines. How a server treats repeated headers varies. Some take the first, some the last, some reject the request. None of those is what the method author meant.

The second weakness is the User-Agent value. It is `String.valueOf` of whatever the version lookup returns, and nothing checks it. OkHttp only accepts tab and printable ASCII in header values. Anything at or below 0x1f other than tab, or at or above 0x7f, makes the header builder throw `IllegalArgumentException`. That throw happens inside `intercept`, so the call dies before any byte goes out. It is a runtime exception, not an `IOException`, so it also escapes the normal failure path. A numeric version code is harmless. A version name with a Greek letter or an accented character would fail every request.

For the duplicates, I have to decide which value wins when the request already has the header: the request's or the client's. I go with the request's. A header declared on a single endpoint is a deliberate, narrower choice than a value the client stamps on everything. Overwriting it with `header(...)` would silently cancel that choice. Treating both headers the same way keeps the rule easy to state. The interceptor fills the header only when it is missing. Requests that carry neither header, which is every request today unless an interface method says otherwise, get exactly the values they get now.

I put that rule in one small static helper, `withHeaderIfAbsent`. It returns the request unchanged if `request.header(name)` is non-null. Otherwise it builds a copy with `header(name, value)`. Both interceptors call it, so the check cannot drift between them. I also pull the two header names into constants. Each name now appears in the interceptor and in the comments, and one spelling avoids a typo that would quietly disable the check. The Base64 encoding stays exactly as it is: same credentials, same `NO_WRAP`, same "Basic " prefix, still recomputed on every request. Neither the credentials nor their encoding changes.

For the User-Agent value, I add a `toHeaderValue` helper. It walks the string and replaces every character OkHttp would refuse with '?'. The allowed set is exactly the one OkHttp uses: tab, or space through tilde. I considered dropping the header when the value is bad, or catching the exception and proceeding without it. Both change what the server receives more than needed. Replacing only the offending characters keeps the rest of the version text, so the server still sees something close to the real value. The call site keeps its `String.valueOf(AndroidUtils.getLocalVersion(App.getContext()))` expression as it is. The helper receives the same text that is sent today, which matters because I do not know the lookup's return type. A value that is already clean passes through character for character.

Here is the behaviour for an ordinary request with no declared headers and a version of 42. Today it carries Authorization "Basic " plus the encoded credentials, and User-Agent "42". Afterwards it carries exactly the same two values. Now take an endpoint that declares its own Authorization "Bearer abc". Today it goes out with two Authorization headers, "Bearer abc" and the Basic one. Afterwards it carries only "Bearer abc", plus the usual User-Agent. For a version text like "2.3-β", the current code throws while building the request and the call fails. Afterwards it sends User-Agent "2.3-?".

The ordering comment in `createHttpClient` stays true: auth still runs first, then User-Agent. But it should now say that each interceptor only fills a missing header. Otherwise a reader could assume they still append. The comment on the auth interceptor that describes the appending behaviour is now false, so it has to change too. The User-Agent comment needs a clause about the cleaning. The timeouts, TLS setup, hostname verifier and retry flag are untouched.

One edge case involves OkHttp's own `BridgeInterceptor`. It adds a default User-Agent only when none is present. Because these are application interceptors, they run before it, and our value still wins over the library default as it does today. If an `ApiService` method ever sets User-Agent itself, that value now goes out alone instead of next to the version. I accept that, since the method asked for it explicitly. Such methods probably do not exist yet, which I still have to check across the interface. If they do, the server loses the version for those calls only.

A test should run a request through each interceptor with a fake `Chain` and pin down four things. A request without the header gets exactly one value equal to today's. A request with "Bearer abc" keeps exactly one Authorization with that value. A request with its own User-Agent keeps it alone. `toHeaderValue` maps "2.3-β" to "2.3-?", keeps tab, space and tilde, and replaces a newline and DEL.

@@ -31,6 +31,8 @@
     private ApiService apiService;
     private static final String BASE_URL = "https://api.service.example/g-v2.3/";
     private static String credentials = "API_USER:API_PASSWORD";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_USER_AGENT = "User-Agent";
 
     private Interceptor authInterceptor = new Interceptor() {
         @Override
@@ -38,11 +40,10 @@
             // NO_WRAP keeps the Base64 text on one line, because a trailing newline would make the
             // header value invalid. The encoding is redone on every request.
             String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP);
-            Request.Builder requestBuilder = chain.request().newBuilder();
-            // addHeader appends rather than replaces, so an Authorization header already on the
-            // request is kept alongside this one.
-            requestBuilder.addHeader("Authorization", basicAuth);
-            return chain.proceed(requestBuilder.build());
+            // A request that already carries its own Authorization header, for example one declared
+            // on an ApiService method, keeps it as the only one. Otherwise the Basic value is set,
+            // so a request never leaves with two Authorization headers.
+            return chain.proceed(withHeaderIfAbsent(chain.request(), HEADER_AUTHORIZATION, basicAuth));
         }
     };
 
@@ -51,11 +52,10 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             // The header value is the app's local version as returned by AndroidUtils, turned into
-            // text with String.valueOf.
-            Request requestWithUserAgent = request.newBuilder()
-                    .addHeader("User-Agent", String.valueOf(AndroidUtils.getLocalVersion(App.getContext())))
-                    .build();
-            return chain.proceed(requestWithUserAgent);
+            // text with String.valueOf and cleaned so that OkHttp accepts it as a header value. A
+            // User-Agent the request already carries is kept instead of being doubled.
+            String userAgent = toHeaderValue(String.valueOf(AndroidUtils.getLocalVersion(App.getContext())));
+            return chain.proceed(withHeaderIfAbsent(request, HEADER_USER_AGENT, userAgent));
         }
     };
 
@@ -90,7 +90,8 @@
                 if (httpClient == null) {
                     final SslHelper.SslConfig sslConfig = SslHelper.buildSslConfig(App.getContext());
                     // Interceptors run in the order they are added, auth first and then
-                    // User-Agent. Connect, read and write each time out after 10 seconds.
+                    // User-Agent. Each one only fills in its header when the request lacks it.
+                    // Connect, read and write each time out after 10 seconds.
                     httpClient = new OkHttpClient.Builder()
                             .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
                             .hostnameVerifier(new ApiHostnameVerifier())
@@ -108,4 +109,30 @@
         return httpClient;
     }
 
+    /**
+     * Returns the request with the header set to the given value, unless the request already
+     * carries that header. In that case the request's own value is kept and nothing is added.
+     */
+    private static Request withHeaderIfAbsent(Request request, String name, String value) {
+        if (request.header(name) != null) {
+            return request;
+        }
+        return request.newBuilder().header(name, value).build();
+    }
+
+    /**
+     * OkHttp only accepts tab and printable ASCII in header values and throws from inside the
+     * interceptor on anything else. Every other character is replaced with '?' so that the
+     * request can still be sent. Values that are already valid come back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            builder.append(allowed ? c : '?');
+        }
+        return builder.toString();
+    }
+
 }
